When one template download of a reward video load fails and another download of the same load then succeeds, the success undoes the failure. The ad is marked template-ready again. If the ad wants a preload, a preload is posted, even though error 3203 may already have gone to the listener and the template set is incomplete. The listener can then see an error followed by a success for the same load.

Once any download for a load has failed, a later success should leave the ad not ready and should start no preload.

Today `onDownloadFail` records the load, sets `ad.templateReady` to false and, guarded by `ad.failReported`, reports error 3203 once. `onDownloadSuccess` unconditionally sets `ad.templateReady` to true. Then, if `ad.shouldPreload` is set, `ad.preloadPosted` is still false and a handler exists, it posts a `TplPreloadRunnable`. One listener is built for a whole `templates` list, so it probably receives one callback per template. Nothing in the success path knows that a sibling download already failed. The last callback to arrive decides whether the ad looks ready.

Take a load with templates A and B where A fails first and B then succeeds. Under the present lines, A's failure leaves `templateReady` false and sends 3203 to the listener. B's success flips `templateReady` back to true, sets `preloadPosted` and posts the runnable. The preload callback checks `successReported`, not `failReported`, before reporting success. If the validator accepts the list, probably through the cache flag, the listener receives `onSuccess` after it already received `onError`. Even when the validator rejects the list, the ad is left claiming a ready template it does not have. Under the new lines, A's failure also marks the listener as failed. B's success then returns at once: `templateReady` stays false, `preloadPosted` stays false and nothing is posted.

The state has to live on the listener, because the listener spans exactly one load's template set. I considered reusing `ad.failReported` as the signal. It is only set when a listener was attached at the time of failure, so a load without a listener would still fall through to a preload. It is also the flag that governs error reporting, not template state. Checking `ad.templateReady` at the start of the success path would not work either, because it is false before any download completes. That would block the normal first success. So I add a private field that `onDownloadFail` sets right after the load is recorded and that `onDownloadSuccess` checks first. It is volatile because the failure and success callbacks may arrive on different threads. The field is private, so the public fields the preload runnable and callback read stay as they are.

The failure path otherwise keeps its behaviour. It still records the load for every failure and still reports 3203 at most once with the same message and the same `err + ""` text. A single successful download with no prior failure follows exactly the old path: ready set to true, and one preload posted if wanted and possible. The comment about a null handler leaving `preloadPosted` false still holds for that path. It also holds that an early-returning success does not consume `preloadPosted`, but that no longer matters once the load has failed.

One ordering stays out of scope: a success that arrives before a failure. By then the preload may already be posted. The failure still clears `templateReady` and reports 3203, but this listener cannot recall a runnable already sitting on the handler. Handling that would mean the preload callback consulting the failure state. That belongs in the callback, and it is probably worth checking there separately.

The class header describes the success behaviour, so it has to mention that successes after a failure are ignored. The new field gets a short comment explaining why a later success must neither mark the ad ready nor start a preload. The early return in `onDownloadSuccess` gets a one-line explanation too.

A test should pin down three sequences. Failure then success must leave `templateReady` false, post nothing to the handler and leave `preloadPosted` false. Success alone must set `templateReady` true and post exactly one runnable when `shouldPreload` is set. Two failures in a row must still report 3203 only once while recording the load twice.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the template resource download for one reward video ad. A failure marks the template
- * as not ready and reports error 3203 once. A success marks it ready and, when the ad wants a
- * preload, posts a single TplPreloadRunnable on the ad's handler. That runnable carries this
+ * as not ready and reports error 3203 once. Once any download of this listener has failed, later
+ * successes are ignored: the template stays not ready and no preload is posted. Otherwise a
+ * success marks it ready and, when the ad wants a preload, posts a single TplPreloadRunnable on
+ * the ad's handler. That runnable carries this
  * listener along, so the later callback can validate the templates with the stored validator,
  * cache flag and key.
  */
@@ -24,6 +26,11 @@
 
     public final CacheValidator validator;
 
+    // Set by the first failed download. The template set of this load is then incomplete, so a
+    // later success for another template must neither mark the ad ready nor start a preload that
+    // could report success after error 3203 was already sent.
+    private volatile boolean downloadFailed;
+
     public TplDownloadListener(RewardVideoAd ad, final AdItem item, final List templates,
                         final CacheValidator validator, final boolean useCache, final int key) {
         this.ad = ad;
@@ -38,6 +45,7 @@
     public final void onDownloadFail(final String str1, final String str2, final String str3,
                                final String str4, final String err) {
         RewardVideoAd.recordLoad(ad, str2, RewardVideoAd.getSessionId(ad));
+        downloadFailed = true;
         ad.templateReady = false;
         // The failure is reported to the listener only once per load
         if (RewardVideoAd.getListener(ad) != null && !ad.failReported) {
@@ -52,6 +60,11 @@
 
     @Override
     public final void onDownloadSuccess(final String type, final String sessionId, final String templateId, final String timestamp) {
+        if (downloadFailed) {
+            // An earlier download of this load failed and already cleared templateReady; this
+            // success does not make the template set complete, so no preload is started.
+            return;
+        }
         ad.templateReady = true;
         // If the handler is null, nothing is posted and preloadPosted stays false, so a later
         // download success can still post the preload.
